The message box that the list screen can show over its items stays up until the user presses a key or taps the screen. That suits errors that need acknowledging. It is awkward for short notices such as "Sent" or "Connected", which the user then has to dismiss by hand. Dismissing one can also swallow the key or tap that was meant for the list. Callers should be able to ask for a message that closes by itself after a given number of animation steps. Every existing call to show a message should keep behaving exactly as it does today.

showMessage builds an ImageTextItem, sets messageShown to true and asks the theme canvas to repaint. From then on, paint draws the box last, on top of everything. The only ways to close it are the early exits at the top of handleKey and handleTouch, which clear messageShown and messageBox and return true. Nothing else in the class ever sets messageShown back to false. A message therefore lives until user input arrives, and that first input is consumed by the dismissal.

The class already has a per-step clock. advance() runs one animation step and returns whether a repaint is needed. isAnimated() reports whether that clock is wanted at all, and today it returns hasAnimated || scrollingUp || scrollingDown. The driving loop probably calls advance only while isAnimated is true. The scroll animation already counts its steps in scrollSteps, and a LEFT or RIGHT press that starts a scroll sets it to 3. A message that closes by itself fits the same model: a counter of advance steps that goes down by one per step.

I will add a private int messageTicks. A zero value means the message has no timeout. I will add an overload showMessage(String, Image, int ticks) that contains the current body and stores the tick count just before messageShown is set. The existing two-argument showMessage delegates to it with 0, so every current caller gets exactly today's behaviour. A negative count is treated as 0 rather than as an immediate close, because a box that closes before it is ever painted would be pointless.

In advance, the countdown goes right after doFlush is declared and before the scrollingDown / scrollingUp / items branch. That way it runs on every step, even during a scroll animation. If messageShown is set and messageTicks is above 0, the counter drops by one. When it reaches 0, messageShown is cleared, messageBox is set to null, and doFlush becomes true so the box disappears from the screen. The branches after it only ever set doFlush to true, so the flag survives them.

isAnimated also has to return true while such a countdown is pending. Otherwise, on a screen with no animated items and no scroll, nothing would drive advance and the message would never expire. The added term is messageShown && messageTicks > 0. It is false for untimed messages, so they do not keep the animation loop running needlessly.

I considered a wall-clock deadline with System.currentTimeMillis instead of counting steps. That would bring a second notion of time into a class that otherwise measures everything in advance steps. It would also still need advance to be called to notice the deadline. Counting steps matches scrollSteps and needs no new imports.

There are a few edge cases. If a key or touch closes a timed message first, messageShown becomes false while messageTicks may still be above 0. Both the countdown and the isAnimated term check messageShown first, so that leftover count does nothing. The next showMessage call always overwrites messageTicks in any case. A new message shown while another is counting down replaces both the box and the count. clear() leaves the message alone today, and I keep it that way.

Take ticks = 3 and no other animation as an example. Today isAnimated returns false, and the box stays until input arrives. With the change, isAnimated returns true. The three advance calls leave messageTicks at 2, 1 and then 0. The third call clears messageShown and returns true, which causes one repaint without the box. After that, isAnimated falls back to false. A call to showMessage(text, img) sets messageTicks to 0, so isAnimated and advance behave exactly as they do now.

A test should pin down four things. First, the two-argument form never closes on its own across many advance calls. Second, a count of n closes the box on exactly the n-th call, and that call returns true. Third, a key pressed before expiry still closes the box and is consumed. Fourth, isAnimated goes back to false once a timed message has closed.

@@ -80,6 +80,11 @@
 	 */
 	private int scrollSteps = 0;
 	private boolean messageShown = false;
+	/**
+	 * Advance steps left before the message box closes by itself; 0 keeps it until the next key
+	 * or touch.
+	 */
+	private int messageTicks = 0;
 	private ImageTextItem messageBox = null;
 	private boolean hasAnimated = false;
 	
@@ -570,6 +575,15 @@
    */
   public final boolean advance() {
   	boolean doFlush = false;
+  	// A timed message counts down on every step, also while a scroll is running.
+  	if(messageShown && messageTicks > 0) {
+  		messageTicks -= 1;
+  		if(messageTicks == 0) {
+  			messageShown = false;
+  			messageBox = null;
+  			doFlush = true;
+  		}
+  	}
   	if(scrollingDown) {
   		scrollOffset -= theme.scrollStep;
    		scrollSteps -= 1;
@@ -672,12 +686,19 @@
   	setText(fullText);
   }
   public final boolean isAnimated() {
-  	return hasAnimated || scrollingUp || scrollingDown;
+  	return hasAnimated || scrollingUp || scrollingDown || (messageShown && messageTicks > 0);
   }
   /**
    * Builds a bordered box 15 pixels narrower than the screen; the next key or touch closes it.
    */
   public final void showMessage(String text, Image img) {
+  	showMessage(text, img, 0);
+  }
+  /**
+   * Like showMessage(String, Image), but when ticks is above 0 the box also closes by itself after
+   * that many advance steps; a key or touch still closes it earlier.
+   */
+  public final void showMessage(String text, Image img, int ticks) {
   	messageBox = new ImageTextItem(null, text);
   	messageBox.setLayoutAlign(2);
   	messageBox.setTextAlignX(1);
@@ -691,6 +712,7 @@
   	messageBox.setWidth(getWidth2() - 5 - 10);
   	messageBox.setY(60);
   	messageBox.refresh();
+  	messageTicks = ticks < 0 ? 0 : ticks;
   	messageShown = true;
   	((Canvas)theme).repaint();
   }
